The dose step receives whether the typed dose is valid, but the body never uses it. Someone who types something unusable into the dose field gets no sign of the problem. The step should show a short hint under the dose field while the entry is invalid.

The lambda stores `isValidDose` from its constructor, but `e` never reads it. After the "Pure dose in " + units field it goes straight on to the estimate checkbox. An invalid dose therefore looks exactly like a valid one. The user only finds out when the step presumably refuses to go on, and nothing says why. The header comment lists what decides which parts show: the route, the estimate flag, the purity state and the classification target. Dose validity is missing from that list, which matches the gap.

The body already has a way to show a conditional line. The impure amount is shown with `IngestionUi.text` only when its condition holds. I use the same pattern: an `if` right after the dose field emits a text line when `isValidDose` is false. Placing it there keeps the hint next to the field it refers to. Marking the field itself is not an option, because `IngestionUi.field` only takes the text, the change callback, the label and the composer. It has no error slot that I know of.

An empty dose field is probably reported as invalid as well. Warning before the user has typed anything would be noise, so the hint also requires `doseText` to be non-null and non-empty. Nothing else moves: the order of the buttons, the fields and the "Amount needed: " line stays as it is. The header comment needs the validity flag added to its list. A test should check three cases. Invalid non-empty text shows the hint. Empty text shows none. Valid text shows none.

Take doseText "12.5x" with isValidDose false. Today the body shows the field and then the checkbox. With the new lines, "The dose is not a valid number" appears between them. With doseText "" and isValidDose false, both versions show no hint. With doseText "20" and isValidDose true, both show no hint.

@@ -1,8 +1,9 @@
 /*
  * Emits the dose step's body from values and callbacks fixed at construction. Each field gets its
  * current text plus an Applier for edits, and each button gets a Supplier for where it leads.
- * Which parts show is decided here by the route, the estimate flag, the purity state and whether a
- * classification target exists. Edits go out only through the Appliers, so the fields show new
+ * Which parts show is decided here by the route, the dose validity, the estimate flag, the purity
+ * state and whether a classification target exists. An invalid, non-empty dose gets a hint under
+ * its field. Edits go out only through the Appliers, so the fields show new
  * values only once a new lambda is built.
  */
 package doseinput;
@@ -55,6 +56,10 @@
         }
         // The label names the units, e.g. "mg" gives "Pure dose in mg".
         IngestionUi.field(doseText, onChangeDoseText::apply, "Pure dose in " + units, c);
+        // A hint under the dose field explains an invalid entry; an empty field gets no hint yet.
+        if (!isValidDose && doseText != null && !doseText.isEmpty()) {
+            IngestionUi.text("The dose is not a valid number", c);
+        }
         plainui.Node estimate = plainui.PlainUi.emit(c, "checkbox", "Is an estimate", null, null);
         estimate.checked = isEstimate;
         // The checkbox hands its new state to onChangeIsEstimate; its checked mark comes only from
